The MQTT manager can close its connection, but it can never start over. After a disconnect, every later call to the manager hands back the same connector with its old, closed client. Nothing in the program can swap in a fresh manager, so switching accounts or recovering from a broken session means reusing stale connection state. We need a way to tear down the current connection and have the next access build a brand-new connector. Code that reads the shared instance directly must keep working, and a connector that was never created must not be built just to be closed.

Today the singleton is set once when the class loads. Its connector comes from a Kotlin lazy over ManagerFactory.INSTANCE and is created on the first getManager call. disconnect fetches that connector, closes the blocking client held in mqtt5Client, and sets the connector's state to "disconnected". Nothing ever replaces the connector or the manager. The lazy is already initialized, so every later getManager returns the same object. getInstance has a double-checked locked branch that could build a new manager, but that branch only runs after instance has become null, and nothing sets it to null. The program therefore has the machinery for a fresh manager but no way to reach it.

The obvious fix suggested by getInstance is to set instance to null and let the next getInstance rebuild it. I am rejecting that. Several Kotlin callers read MqttManager.instance directly, for example MqttManager.instance.disconnect() in the main activity and the settings screen, and MqttManager.instance.manager in the robot view model. Any of those would throw a NullPointerException in the window between clearing and rebuilding. Instead, the new reset operation on Companion swaps in a new MqttManager under the same lock getInstance uses. The field is never observed as null, and the comment on getInstance stays true: the locked branch still only runs after a null, which this class never produces.

The teardown part of reset has to close the old connection exactly as disconnect does. I will move the client-closing body of disconnect into a private helper that both paths share. disconnect keeps its current shape: it calls getManager, keeps the throw null on a null connector, and then delegates. Its outward behaviour is unchanged: the same client.disconnect() call, the same setState("disconnected"), and the same printed IllegalStateException when mqtt5Client is null. The existing test that asserts "disconnected" after a disconnect therefore still holds.

reset should not go through getManager blindly. If no connector was ever created, getManager would run the factory just to produce something to close. With no client yet, that connector would only lead to the printed "mqtt5Client" exception. Kotlin's Lazy exposes isInitialized(), so I will add a small public query on the manager that reports whether the connector exists. reset consults it and skips teardown when nothing was built. The query is also useful to callers who want to know whether a connection attempt has happened at all, without causing one. As a further guard, reset only calls the helper if the connector it gets is non-null, rather than copying the throw null from disconnect.

Concurrency is worth pinning down. reset synchronizes on the Companion, the same monitor getInstance locks. A concurrent getInstance therefore sees either the old manager or the new one, never a half-built state. Because instance is volatile, readers outside the lock see the replacement once it is written. Each new MqttManager builds its own lazy, so the first getManager on it runs ManagerFactory again and probably yields a new MqttConnector. That depends on the factory creating one per call, which still has to be checked. Code that kept a reference to the old manager or its connector, such as a field captured in a view, keeps pointing at the closed connector. That is inherent to handing out references, and callers that want the fresh one must re-read instance or call getInstance.

Here is an example with values. Suppose the user has connected and then logs out through the settings screen. Today, MqttManager.instance.disconnect() closes the client and marks the connector "disconnected". A later MqttManager.instance.manager returns that same connector, still "disconnected" and still holding the closed client. With reset called instead, the old client is closed and that old connector is marked "disconnected". MqttManager.instance now refers to a new manager, and its .manager is a different connector built by the factory, with whatever initial state it gives.

A second example covers reset called before anything connected. isConnectorCreated returns false, so no connector is created, nothing is printed, and a new manager is installed. reset returns that new manager so a caller can chain getManager on it.

Beyond the two methods, the comments need to follow. The header should mention that the connection can be reset. The instance field should document that it is replaced but never cleared. The helper carries the description of what closing does, since disconnect no longer holds that body itself.

A test should cover four things. After reset, instance is a different object and its manager is a different connector from before. The old connector's state reads "disconnected" when it had been created. reset on a manager that never touched getManager leaves that manager's lazy uninitialized. instance is non-null at every point, including right after reset returns.

@@ -1,7 +1,8 @@
 /*
  * Process-wide MQTT entry point: a singleton whose connector is created lazily, through
  * ManagerFactory, on the first getManager call. Its disconnect closes that connector's blocking
- * client and marks the connector disconnected.
+ * client and marks the connector disconnected. Companion.reset tears the connection down and
+ * installs a fresh manager, so the next getManager call builds a new connector.
  */
 package app.mqtt;
 
@@ -21,6 +22,9 @@
      */
     public final Lazy lazyManager;
 
+    /**
+     * Replaced, never cleared, by Companion.reset, so reading it directly always yields a manager.
+     */
     public static volatile MqttManager instance = new MqttManager();
 
     public static final Companion Companion = new Companion(null);
@@ -34,6 +38,14 @@
         if (mqttConnector == null) {
             throw null;
         }
+        disconnectConnector(mqttConnector);
+    }
+
+    /**
+     * Closes the connector's blocking client and marks the connector disconnected; failures are
+     * only printed.
+     */
+    private void disconnectConnector(MqttConnector mqttConnector) {
         try {
             Mqtt5BlockingClient client = mqttConnector.mqtt5Client;
             if (client == null) {
@@ -53,6 +65,14 @@
         return (MqttConnector) lazyManager.getValue();
     }
 
+    /**
+     * Reports whether getManager has already created this manager's connector, without creating
+     * it.
+     */
+    public final boolean isConnectorCreated() {
+        return lazyManager.isInitialized();
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -60,7 +80,7 @@
 
         /**
          * Double-checked lock on the volatile field. Since instance is set when the class loads,
-         * the locked branch runs only after instance has been set to null.
+         * the locked branch runs only after instance has been set to null, which reset never does.
          */
         public final MqttManager getInstance() {
             MqttManager mqttManager = instance;
@@ -75,5 +95,25 @@
             }
             return mqttManager;
         }
+
+        /**
+         * Closes the current manager's connector, if one was ever created, and installs a fresh
+         * manager whose connector is created anew on its first getManager call. Holders of the
+         * previous manager or connector keep the closed one.
+         */
+        public final MqttManager reset() {
+            synchronized (this) {
+                MqttManager previous = MqttManager.instance;
+                if (previous != null && previous.isConnectorCreated()) {
+                    MqttConnector mqttConnector = previous.getManager();
+                    if (mqttConnector != null) {
+                        previous.disconnectConnector(mqttConnector);
+                    }
+                }
+                MqttManager fresh = new MqttManager();
+                MqttManager.instance = fresh;
+                return fresh;
+            }
+        }
     }
 }
